The default search word in the discovery feed is an inner class tied to an enclosing page object, so it cannot be created or parsed on its own. The app saves it as JSON and needs to read it back standalone. It should be a self-contained value that works without a page around it.

`DefaultWorldBean` is declared as a plain inner class, and its comment says so: each instance belongs to an enclosing `DiscoveryListBean`. Its only constructor therefore needs a reference to an outer page object. The class holds nothing but three strings (`searchWords`, `mappingWords`, `url`) and never touches the outer page, so that hidden reference serves no purpose.

It does cause trouble. The discovery presenter converts `bean.getDefaultWord()` to JSON and stores it in shared preferences. Reading that value back means building a `DefaultWorldBean` with no page object at hand. Today `new DiscoveryListBean.DefaultWorldBean()` does not compile. A JSON library can only build the object through reflective fallbacks that skip the constructor, which leaves the outer reference null and probably depends on the library version and platform. With a static nested class, the saved JSON for a word like `{"searchWords":"x","mappingWords":"y"}` maps onto an ordinary no-argument constructor, whether it arrives inside a page or alone.

I could add a factory or a custom instance creator instead. That would only work around a dependency the class never needed, so declaring it `static` is the direct fix. The stored JSON keeps the same shape: the field names are unchanged, and the synthetic outer field is not serialized today either. No protocol or saved data changes.

The type name `DiscoveryListBean.DefaultWorldBean` and all its accessors stay the same. `getDefaultWord()`, `getMappingWords()` and similar calls in the presenters compile and return what they return now. Only code that wrote `outer.new DefaultWorldBean()` would need to change, and that form is probably not used anywhere, because nothing needs it. The class comment has to be reworded, since it currently states the opposite. A test should parse a standalone default-word JSON string into `DefaultWorldBean`, check that all three fields are filled, and check that the object also round-trips when nested in a full page.

@@ -89,9 +89,10 @@
     }
 
     /**
-     * A non-static inner class, so each instance belongs to an enclosing DiscoveryListBean.
+     * A static nested class, so an instance stands on its own and can be created or parsed
+     * without an enclosing DiscoveryListBean, e.g. when a saved default word is read back.
      */
-    public class DefaultWorldBean {
+    public static class DefaultWorldBean {
         private String searchWords;//发现搜索栏默认热词
         private String mappingWords;//文字对应
         private String url;
